On the product card screen, the card image can only be saved with the save button. Pressing and holding the card itself, as people often do to keep a picture, does nothing. Let a long press on the card save it exactly as the button does, permission check included.

At the moment the only way into the save is the `R.id.tv_save` branch of `widgetClick`, which calls `checkPermission(6666)` and then `saveShareImage()` if the result is true. `initListeners` gives `saveButton` and `cancelButton` a click listener and gives `shareCard` none. The card is the thing the user wants to keep, yet holding a finger on it has no effect, and the user has to find the button instead.

I register a long-click listener on `shareCard` and move the permission check plus the save into one private method, `requestSave`, which both the listener and the button branch call. Calling `saveShareImage()` straight from the listener would be shorter, but it would skip the permission check. Repeating the `if` in the listener would leave three copies of request code 6666 to keep in step. Calling `performClick()` on the button would work, but it ties a card gesture to another view's listener. I choose a long press rather than a plain tap because a successful save closes the screen, so an accidental touch should not trigger it.

Take a user who has already granted the permission and holds the card. Today no listener runs and nothing is saved. With the new listener, `checkPermission(6666)` returns true and `saveShareImage()` runs. If the permission is missing, `checkPermission(6666)` returns false and nothing is saved at that moment. The later grant for code 6666 then leads to the save in `onPermissionsGrantedHandled`, as the header comment describes, so that path needs no second request code. Tapping the save button gives the same result as before in both cases. The listener returns true, so the gesture counts as handled.

The header comment says that `widgetClick` saves at once, which stops being accurate, so it has to name `requestSave` and both triggers. One thing still has to be checked on a device: the card is in its pressed state during the long press, so a pressed highlight in the layout, if there is one, could end up in the captured image. A test should pin down that a long press with the permission granted saves once, that a long press without it saves nothing until the grant arrives, and that the button still behaves the same way.

@@ -2,8 +2,9 @@
  * Renders a shareable product card from the SKU, instalment stage and link passed in the intent
  * extras, and lets the user store that card as an image. bindData fills the card with the picture,
  * title, prices and a QR code of the link. Saving first needs a permission check: either
- * widgetClick saves at once, or onPermissionsGrantedHandled saves once request code 6666 is
- * granted. A successful save closes the screen.
+ * requestSave saves at once, or onPermissionsGrantedHandled saves once request code 6666 is
+ * granted. The save button and a long press on the card both start it. A successful save closes
+ * the screen.
  */
 package com.belvitro.obridex.ui.products
 
@@ -82,6 +83,11 @@
     override fun initListeners() {
         saveButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
+        // A long press on the card saves it just like the save button; true marks it as handled.
+        shareCard?.setOnLongClickListener {
+            requestSave()
+            true
+        }
     }
 
     override fun initParams() {
@@ -95,13 +101,17 @@
         bindData()
     }
 
+    private fun requestSave(){
+        // 6666 is the request code answered in onPermissionsGrantedHandled
+        if (checkPermission(6666)){
+            this.saveShareImage()
+        }
+    }
+
     override fun widgetClick(v: View) {
         when(v.id){
             R.id.tv_save -> {
-                // 6666 is the request code answered in onPermissionsGrantedHandled
-                if (checkPermission(6666)){
-                    this.saveShareImage()
-                }
+                this.requestSave()
             }
             R.id.tv_cancel -> {
                 this.finish()
